The route overview state gives remaining distance, duration and arrival time, but nothing says how much of the navigated route is already behind the driver. Expose that share as a whole percentage, refreshed with each travel estimate, so the screen can show trip progress. Keep an unknown share distinguishable from a trip that has just started.

Each travel estimate is folded into `State` by copying three values from `destinationEstimate`: a formatted `remainingDistance`, the raw `timeToDestination` and a formatted `estimatedArrival`. For an estimate with 4500 left, `State` holds the text for 4500 and nothing about the total. The overview fragment receives this `State`, and it cannot derive progress from it, because the remaining distance is already display text and the route length is absent.

The collector is the right place for the calculation, because the numeric distance is still available there and `getCurrentRoute()` gives access to the route length. Exposing the raw length and distance instead would push the arithmetic and its edge cases into the screen. With a length of 12000 and 4500 remaining, 7500 is covered, so the new field holds 62, because integer division drops the half. Rounding down also means that 100 appears only when no distance remains, which suits a progress display better than reaching 100 early.

Three cases need care. Without a route, route info or a positive length there is no meaningful share, so the field is null, which also avoids dividing by zero. A 0 there would look like a trip that has just begun. The estimate and the route probably come from separate sources, so they can briefly disagree after a reroute: 12300 remaining on a 12000 route would give -2, and the clamp turns that into 0. Multiplying by `100L` keeps very long routes from overflowing an `Int`. Progress is relative to the current route, so it can jump when a reroute changes the length.

The new field goes last in `State` with a null default, so existing constructor calls and positional destructuring keep working. A change in the percentage alone now also makes the state differ, so the fragment may be updated slightly more often. Tests should pin down 62 for the example above, 0 for 12300 remaining on 12000, 100 for nothing remaining, and null both without a route and with a length of 0.

@@ -215,11 +215,22 @@
             // arrives. Remaining distance and arrival time are stored as formatted strings, while
             // the duration is kept as the raw number.
             travelEstimate.input.collectLatest { estimate ->
+                // Share of the current route already covered, rounded down to a whole percent; for
+                // example, 4500 left of 12000 gives 62. It is null when the route length is
+                // unknown, and it is clamped because an estimate may not match a route that has
+                // just been replaced.
+                val completedPercent = getCurrentRoute()?.getRouteInfo()?.length
+                        ?.takeIf { it > 0 }
+                        ?.let { length ->
+                            val covered = length - estimate.destinationEstimate.distance
+                            (covered * 100L / length).toInt().coerceIn(0, 100)
+                        }
                 with(estimate.destinationEstimate) {
                     mutableState.value = state.value.copy(
                             remainingDistance = distanceFormatter.formatDistance(distance, true),
                             timeToDestination = duration,
-                            estimatedArrival = dateTimeFormatter.formatDateTime(eta)
+                            estimatedArrival = dateTimeFormatter.formatDateTime(eta),
+                            completedPercent = completedPercent
                     )
                 }
                 updateRouteInfo(estimate)
@@ -364,6 +375,8 @@
             val trafficDelayText: FormattedString = FormattedString.empty(),
             val trafficColor: ColorInfo = ColorInfo.DEFAULT,
             val trafficBackgroundColor: ColorInfo = ColorInfo.DEFAULT,
-            val trafficAvailable: Boolean = false
+            val trafficAvailable: Boolean = false,
+            // 0 to 100, or null until an estimate arrives for a route of known length
+            val completedPercent: Int? = null
     )
 }
